A guide page only works today when it has a step label, a text and a picture. A page without a picture still keeps an empty image view, and a page without one of its texts fails with an exception while it is being filled. Guide pages should be able to leave out any of the three parts and show only what they have. Complete pages must look as they do now.

onBindingReady reads three ints from the arguments and uses each of them unconditionally. The comment above the first read states the limit outright: getInt gives 0 for an absent key, so every key has to carry a real resource id. That rules out a page that only explains something in words, or one that is just a picture with a step label. GuideContentFactory.create takes the three ids as plain ints, so 0 is the natural way for a caller to say that a part does not exist, and it probably ends up under the same keys.

The parts fail differently today. Take a page with a valid step, a valid text and 0 for KEY_CONTENT_IMAGE_RES_ID: setImageResource(0) clears the drawable, but the image view itself stays in the layout with nothing in it. Take a page with 0 for KEY_CONTENT_STRING_RES_ID: getString(0) throws Resources.NotFoundException, so the page never finishes filling. With the new behaviour the first page shows its two texts and the image view is GONE, and the second shows its step and picture while titleText is GONE.

I treat 0 as "this page has no such part". Android never assigns 0 to a real resource, and it is already what getInt returns for a missing key, so an absent key and an explicit 0 mean the same thing without new keys or a separate flag per part. I choose GONE over INVISIBLE because an invisible view would keep its space, which is exactly the gap a text-only page should not have. Setting an empty string instead of hiding the text view is tempting, but the view would still take part in layout with its padding and line height.

The two text parts need the same decision, so they share one small private method that takes the view and the string id. The picture has its own setter and is handled where it is set. I do not force VISIBLE in the normal case: the views probably come freshly inflated each time this method runs, and leaving visibility alone means a page with all three ids goes through the same setText and setImageResource calls as before. A nonzero id that does not exist still fails as it does now, which is right, since that is a mistake and not an omitted part. If there are no arguments at all, the null checks still skip everything and nothing is hidden.

The comment about real ids becomes false, so it has to describe the new meaning of 0. Tests should pin down a full page with all three views visible and filled, one page per omitted part with only that view GONE, and an absent key behaving like an explicit 0. How the remaining views settle once a neighbour is GONE depends on the layout's constraints, so that still has to be checked on a device, the text-only page above all.

@@ -105,26 +105,44 @@
     public final void onBindingReady() {
         BaseBundle arguments = getArguments();
         if (arguments != null) {
-            // getInt returns 0 when a key is absent, so each of the three keys must carry a real
-            // resource id.
+            // getInt returns 0 when a key is absent, and 0 is never a real resource id. For each of
+            // the three keys it means that the page has no such part, and the view for that part is
+            // hidden.
             int stepResId = arguments.getInt("KEY_STEP_RES_ID");
             ViewBinding binding = this.binding;
             Intrinsics.checkNotNull(binding);
-            ((ImageTextPairBinding) binding).subtitleText.setText(getString(stepResId));
+            showTextOrHide(((ImageTextPairBinding) binding).subtitleText, stepResId);
         }
         BaseBundle arguments2 = getArguments();
         if (arguments2 != null) {
             int contentStringResId = arguments2.getInt("KEY_CONTENT_STRING_RES_ID");
             ViewBinding binding = this.binding;
             Intrinsics.checkNotNull(binding);
-            ((ImageTextPairBinding) binding).titleText.setText(getString(contentStringResId));
+            showTextOrHide(((ImageTextPairBinding) binding).titleText, contentStringResId);
         }
         BaseBundle arguments3 = getArguments();
         if (arguments3 != null) {
             int contentImageResId = arguments3.getInt("KEY_CONTENT_IMAGE_RES_ID");
             ViewBinding binding = this.binding;
             Intrinsics.checkNotNull(binding);
-            ((ImageTextPairBinding) binding).iconImage.setImageResource(contentImageResId);
+            if (contentImageResId == 0) {
+                // setImageResource(0) would only clear the picture and leave an empty view behind.
+                ((ImageTextPairBinding) binding).iconImage.setVisibility(android.view.View.GONE);
+            } else {
+                ((ImageTextPairBinding) binding).iconImage.setImageResource(contentImageResId);
+            }
+        }
+    }
+
+    /**
+     * Puts the string into the view, or takes the view out of the layout when the id is 0, so
+     * that a page without this text leaves no gap.
+     */
+    private void showTextOrHide(android.widget.TextView textView, int stringResId) {
+        if (stringResId == 0) {
+            textView.setVisibility(android.view.View.GONE);
+        } else {
+            textView.setText(getString(stringResId));
         }
     }
 }
